The scan that fills the creations grid is harder to read than it needs to be. It counts down through the folder listing with an open-ended loop and a second index, and it turns the same entry into a string and back into a `File`. The size threshold is a bare number, and the image-type test repeats one call three times in a single condition. I want the scan to say plainly what it keeps and why. Which files appear, their order, the log output and the empty view must stay exactly as they are.

Today `loadImages` lists the Background Changer folder and walks the array from its end with `while (true)`. It keeps two counters: `i2` is computed as `i - 1`, the loop breaks when `i <= 0`, and `i = i2` is assigned at the bottom. Each pass turns `arr[i2]` into a string and then builds a new `File` from that string just to read its length. A file of 1024 bytes or less gets an "Invalid Image" log. A larger one is kept if `f.toString()` contains ".jpg", ".png" or ".jpeg", and that check calls `toString()` once per extension. The logic is right. It is just spread over more moving parts than the rule it encodes.

The core of the cleanup is to replace the two-counter loop with a plain `for` that starts at `arr.length - 1` and runs while the index is at least 0. That visits exactly the indices the current loop does. With three entries the current code sets `i2` to 2, 1 and 0 and stops when `i` reaches 0, and the new loop does the same. With an empty array the current code breaks at once because `i` is 0. The new loop never enters, because `-1 >= 0` is false.

The array element is already a `File`. I use it directly and take its string form once. `File(String)` normalises the path, and `listFiles` already returns normalised paths, so the string stored in `creationPaths` is the same one the current code stores. `length()` is read from the same file, so the size decision does not change either.

The threshold and the extension list belong to what this screen treats as a real creation. I give each a named constant next to the other statics: the minimum byte count, and an array of the three extensions in their current order. The extension test moves into a small static helper that loops over that array with `contains`. It stays case-sensitive and matches anywhere in the path, as `contains` does now. I considered `endsWith`, or lower-casing the path. Either would change which files show up, for example "IMG.JPG" or "a.jpg.bak". That is a behaviour change, not a simplification, so I leave it out. I also keep the comparison as `<=` against the constant, so a file of exactly 1024 bytes is still rejected.

Both debug prints stay, and so do their positions: `Log.d` with the length before the decision, and `System.out.println` of the path after it. The "Invalid Image" error log also keeps its text. The empty-list block after the loop is unchanged. It still shows `emptyView` and hides `gridView` only when nothing qualified, and a null listing still skips all of this. The doc comment above the method currently says "i2 takes 2, 1, 0". That would be false once `i2` is gone, so I reword it in terms of the loop index and point it at the new constants. It still states the same rule.

Here is an example. Suppose the listing is [a.jpg at 2000 bytes, b.txt at 5000 bytes, c.png at 500 bytes]. Under the current lines, c.png is visited first and logged as invalid, b.txt is larger than 1024 but matches no extension, and a.jpg is added, so `creationPaths` is [".../a.jpg"]. The new lines visit the same entries in the same order with the same outcomes, and the list is the same. A second case is a file named "x.jpeg" of 1025 bytes. It matches both ".jpg"? No: "x.jpeg" does not contain ".jpg" as a substring, but the ".jpeg" entry catches it. The helper checks every entry until one matches, so it is kept under both versions.

Nothing outside the method needs to change. `creationPaths`, `selectedIndex`, `gridView` and `emptyView` keep their names and static types. Other code reads the path list and index directly: the item click listener indexes into `creationPaths`. The new constants and helper are private, so callers see no difference.

A test should pin down that a large ".jpeg" file and a large ".png" file both end up in `creationPaths`, which an existing check already asserts. I would also add cases for the boundary and the ordering. A file of exactly 1024 bytes with a ".jpg" name must be absent, and one of 1025 bytes must be present. A non-image file above the threshold must be absent. Two kept files must appear in reverse listing order.

@@ -28,33 +28,31 @@
     public static TextView emptyView;
     public static ArrayList<String> creationPaths = new ArrayList<>();
 
+    private static final long MIN_IMAGE_BYTES = 1024;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     CreationAdapter adapter;
     private ImageView btn_back;
 
     /**
-     * Visits entries from last to first: with 3 entries, i2 takes 2, 1, 0. Files of 1024 bytes or
-     * less are skipped; others are kept when the path contains .jpg, .png or .jpeg anywhere,
-     * case-sensitive. A null listing leaves both views as they are.
+     * Visits entries from last to first: with 3 entries, i takes 2, 1, 0. Files of MIN_IMAGE_BYTES
+     * (1024) bytes or less are skipped; others are kept when the path contains one of
+     * IMAGE_EXTENSIONS (.jpg, .png or .jpeg) anywhere, case-sensitive. A null listing leaves both
+     * views as they are.
      */
     private void loadImages(File foldRoot) {
         File[] arr = foldRoot.listFiles();
         if (arr != null) {
-            int i = arr.length;
-            while (true) {
-                int i2 = i - 1;
-                if (i <= 0) {
-                    break;
-                }
-                String file = arr[i2].toString();
-                File f = new File(file);
+            for (int i = arr.length - 1; i >= 0; i--) {
+                File f = arr[i];
+                String file = f.toString();
                 Log.d(f.length() + "", f.length() + "");
-                if (f.length() <= 1024) {
+                if (f.length() <= MIN_IMAGE_BYTES) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
+                } else if (hasImageExtension(file)) {
                     creationPaths.add(file);
                 }
                 System.out.println(file);
-                i = i2;
             }
             if (creationPaths.size() == 0) {
                 Log.e("size", creationPaths.size() + "");
@@ -62,6 +60,15 @@
                 gridView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
